The bottom panel always puts "Continue chat" and "Ask a new question" side by side in two half-width boxes. With a large font size or in a narrow window, a label can be wider than its half. It then wraps, and the two boxes can end up with different heights.

The panel should keep the side-by-side arrangement whenever both labels fit on one line. Otherwise it should show the boxes at full width, one above the other, with "Continue chat" first and the same 16dp gap between them. Colours, callbacks and the composable's parameters should stay as they are.

The panel lays its two actions out in a `Row`, where each `Box` carries `weight(1f)` and a `Spacer` of 16dp sits between them. Each box therefore gets exactly half of what is left after the gap, whatever its label needs. Nothing in that arrangement looks at the text, so the row has no way to react when half the width is too little.

The label that suffers first is "Ask a new question", because it is the longer of the two. When the user raises the system font size, or the app runs in a narrow window, that label becomes wider than its half and probably wraps onto a second line. The box with the shorter label may still hold a single line. Since the row uses `Alignment.Top` and the boxes have no shared height, the result is one tall box next to one short box.

A concrete case shows it. Take density 1, a row 328 pixels wide, and a longer label that needs 195 pixels on one line at an enlarged font size. Today each box gets (328 - 16) / 2 = 156 pixels, so the 195-pixel label cannot stay on one line. If the shorter label needs 140 pixels, it still fits in its own 156, and the heights differ.

The decision I want is simple to state: stay side by side if two boxes as wide as the wider label, plus the gap, fit in the available width, and stack otherwise. In the example, that requirement is 195 * 2 + 16 = 406 pixels, which is more than 328, so the boxes stack and each gets the full 328 pixels. At a normal font size where the longer label needs 130 pixels, the requirement is 130 * 2 + 16 = 276, which fits, and each box is 156 pixels wide exactly as it is now.

I considered deciding from the font scale or the screen width. Both are only proxies for the real question, and a threshold would have to be tuned to a text style that is defined elsewhere. It would also go stale if a label were reworded. `BoxWithConstraints` gives the true width, but not the width of the text. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I cannot rule out that a caller does that.

A small private composable built on `Layout` answers the question directly. It asks each child for its `maxIntrinsicWidth`, which for these boxes is the one-line width of the label, because the boxes have no horizontal padding. It then measures each child once with a fixed width. The default intrinsic measurements of `Layout` run the same measure logic, so a parent that queries intrinsic sizes should still get an answer. The two `Box` calls stay where they are and only lose their `weight`, which exists only inside a row or column scope. The `Spacer` goes too, because the gap becomes the `spacing` argument and has to apply vertically as well as horizontally.

The comparison must be strict in the right direction. `stacked` is true only when the needed width is greater than the available width, so an exact fit stays side by side. In that case `(width - gap) / 2` is never smaller than the wider label, because the available width minus the gap is at least twice that label. Integer division can leave one spare pixel at the trailing edge when the remaining width is odd, which is not worth extra code.

The incoming width can in principle be unbounded, for example if the panel sits inside a horizontally scrolling parent. `fillMaxWidth()` has no effect there, and `constraints.maxWidth` is then not a usable size. In that situation the layout takes the needed width as its own width, which always leads to the side-by-side form. At the other extreme, a label wider than the whole panel still wraps after stacking, but it has the full width to do so, and the heights of stacked boxes do not have to match.

Placement uses `placeRelative`, so a right-to-left layout mirrors the pair just as a `Row` does. The children keep their order in the composition, so "Continue chat" is on the leading side when the boxes are side by side and on top when they are stacked. Keeping the composition order also means that accessibility traversal should visit the boxes in the same order in both forms. When stacked, the total height is the sum of both box heights plus one gap; otherwise it is the taller of the two.

The modifiers on the boxes keep their relative order. `clickable` is still the first of them, so the whole box, including its vertical padding, responds to taps in either arrangement. The existing explanation of how the background and padding order differs between the two boxes is still true, so I keep it. The sentence about `weight(1f)` and the file header's claim that the boxes are side by side both stop being true, so they need new wording.

The signature of `AIResponseBottomBox` does not change, and callers supply nothing new. What they can notice is that the panel becomes taller when the boxes stack. In the example, with boxes 60 pixels high, the actions take 60 + 16 + 60 = 136 pixels. A screen that reserves a fixed height for this panel would have to be checked for that, though a bottom panel is more likely to be measured by its content.

A UI test should fix the width and vary the font scale through `LocalDensity`. At a comfortable width and scale 1, it should assert that both nodes share the same top and have equal widths. At a narrow width and a large scale, it should assert that "Ask a new question" starts 16dp below the bottom of "Continue chat" and that both boxes span the full inner width. Tapping each box in both arrangements should call only its own callback. A case at the exact fitting width is also useful, because it pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom panel holding two equal-width tappable boxes side by side, one labelled "Continue
- * chat" and one labelled "Ask a new question". It keeps no state of its own. Each tap only calls
- * the matching callback passed in, so the caller decides what happens next.
+ * Draws a bottom panel holding two equal-width tappable boxes, one labelled "Continue chat" and one
+ * labelled "Ask a new question". The boxes sit side by side while both labels fit on one line, and
+ * are stacked at full width otherwise. The panel keeps no state of its own. Each tap only calls the
+ * matching callback passed in, so the caller decides what happens next.
  */
 package com.quadator.askadoubt
 
@@ -11,16 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.component.UnTextTitle6
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
@@ -47,20 +48,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both boxes use weight(1f), so they split the width left over after the spacer equally.
+        // ResponseActionsLayout sets the width of both boxes and the 16dp gap between them.
         // Modifier order differs between them. In the first box, background comes after padding,
         // so its fill covers only the area inside the 12dp vertical padding. In the second box,
         // background comes before padding, so its fill covers the whole box. In both boxes,
         // clickable comes first, so the padded area also responds to taps.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        ResponseActionsLayout(
+            spacing = 16.dp,
+            modifier = Modifier.fillMaxWidth()
         ) {
             // Continue chat button
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .clickable { onContinueChat() }
                     .border(
                         width = 1.dp,
@@ -81,13 +80,9 @@
                 )
             }
 
-            // A fixed 16dp gap; the weighted boxes share whatever width remains.
-            Spacer(modifier = Modifier.width(16.dp))
-
             // Ask a new question button
             Box(
                 modifier = Modifier
-                    .weight(1f)
                     .clickable { onNewQuestion() }
                     .background(
                         color = BlendiarmusTheme.colors.baseFill,
@@ -107,3 +102,44 @@
         }
     }
 }
+
+/*
+ * Lays out exactly two boxes at equal width. They go side by side if each half can hold the wider
+ * label on one line. Otherwise they are stacked in the same order, each at the full width.
+ */
+@Composable
+private fun ResponseActionsLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val widestBox = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val neededWidth = widestBox * 2 + gap
+        // Without a width limit there is nothing to fill, so take just what the boxes need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+        val stacked = neededWidth > width
+
+        val boxWidth = if (stacked) width else (width - gap) / 2
+        val placeables = measurables.map { it.measure(Constraints.fixedWidth(boxWidth)) }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + gap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (stacked) {
+                    y += placeable.height + gap
+                } else {
+                    x += boxWidth + gap
+                }
+            }
+        }
+    }
+}
